A step that restores the saved edit can only run right after the step that builds the editor lists. When it runs on a view model whose lists have not been built yet, it throws UninitializedPropertyAccessException. By then it has already rewritten the crop state, so the view model is left half-restored. I want the restore step to work on its own: build whatever it needs first, then restore. Chaining build and then restore must behave exactly as it does today, and an unset item must still fail the same way.

Today `apply` switches on `variant`. Variant 0 builds the view model's `filtersManager`, the preset and light group lists, `lightsItems`, `glitchesItems`, `presetsItems`, `toolsItems`, `hslItem` and `effectsItems`. It then passes a copy of the item's `AdjustmentSet` to `editState.setAdjustments` along with `ready` and `baseEnabled`. Variant 1 first checks `item`, then copies any `CropAdjustment` into `currentCrop` and `savedCrop`. Only after that does it read `presetsItems`, `lightsItems`, `glitchesItems`, `toolsItems`, `hslItem` and `effectsItems` one by one. Each read has its own `throwUninitializedPropertyAccessException` guard.

So variant 1 depends on variant 0 having run first, and that ordering exists only in the caller. The stream in the edit fragment maps `EditorUpdater(0, viewModel)` and then `EditorUpdater(1, viewModel)`, which holds that order. Any other use of the restore step on a view model whose lists were never built hits the guard on `presetsItems`, for example applying the saved edit to a fresh view model. The failure also comes late. The crop loop has already set `isCropActivated`, the viewport fields and `savedCrop` before the first list guard fires. An exception on that path leaves crop state describing the saved edit, while nothing else has been restored.

The fix I want is for variant 1 to build the lists itself when they are missing. That needs the list-building code to live somewhere both branches can call. Right now it is inlined in the `case 0` block. I will lift that whole body into a private static method that takes the `EditViewModel`. `case 0` will call it with the cast target, keeping its existing `Unit` cast, its null check and its `break`. The method body stays statement for statement what it is now, including the item guard, the catalog construction, every list, the resource lookup for the "none" title and the final `setAdjustments` call. Only the indentation changes, because it moves out of the nested `if` inside the switch.

I am keeping the redundant `filtersManager` guards inside the moved body. They cannot fire right after the catalog is assigned. Dropping them would still be a separate clean-up, and this change is about where the building happens, not what it does. The one comment I adjust inside it is the one saying the catalog is built "on every emission". From now on it is built on every call of the builder, which covers both the variant 0 path and the fallback path.

The method is static because it touches nothing of the updater instance. It only needs the view model. Making it static also makes that obvious.

For the decision in variant 1, I will add a small predicate that is true only when all six members variant 1 reads are non-null: `presetsItems`, `lightsItems`, `glitchesItems`, `toolsItems`, `hslItem` and `effectsItems`. If any is null, variant 1 runs the builder before touching anything else. I considered checking only `presetsItems`, since that is the first guard hit today. But variant 0 assigns the lists in sequence. If it ever stopped part-way, for instance because a resource lookup threw, the first lists would be set and the later ones null. A single check would then pass and the restore would still fail further down. Rebuilding everything when anything is missing matches what variant 0 itself does on every emission.

I also considered making variant 1 skip the lists that are missing and restore what it can. That would silence the exception but leave the editor with no presets or lights to show, which is worse than failing. A clearer error message would not make the step usable on its own either. Building first is the only choice that gives the caller a fully restored view model.

The fallback goes right after the `item` guard in variant 1 and before the crop loop. It stays after the item guard so that an unset item still throws UninitializedPropertyAccessException naming "item" from variant 1 itself, as today. It goes before the crop loop so that nothing is mutated before the lists exist. That removes the half-restored state described above. The builder re-checks `item`, but it is already known to be set at that point. The builder also hands a copy of the adjustments to `editState`. That is deliberate: a view model that never went through variant 0 has also never had `editState` primed, and restoring the lists without it would leave the two out of step.

The per-list guards further down in variant 1 stay. After the fallback they can only fire if something clears a list concurrently between the builder and the read. They are cheap, and they keep the exception type and names unchanged in that unlikely case.

Take a view model whose `item` holds an `AdjustmentSet` with a `CropAdjustment` and a light adjustment of type EMPTY, and whose lists were never built. Under the present lines, `new EditorUpdater(1, vm).apply(Unit.INSTANCE)` sets `currentCrop.isCropActivated` to true and assigns `savedCrop`. It then throws UninitializedPropertyAccessException for "presetsItems", and `panelVisible` is never touched. Under the new lines, the predicate is false, so the builder runs and assigns every list. `editState` receives a copy of the set. The crop is restored, the EMPTY light item is made visible, `presetEvent` is published, `panelVisible` becomes true, and the call returns `Unit.INSTANCE`.

In the chained case, `EditorUpdater(0, vm)` and then `EditorUpdater(1, vm)` on the same emission, variant 0 assigns all six lists. The predicate in variant 1 is therefore true, and no second build happens. The `filtersManager` instance after variant 1 is the same object variant 0 created, and `editState.setAdjustments` is called exactly once per emission, as today. Existing callers see no difference.

Other paths are unaffected. A null payload still reaches `checkNotNullParameter` in both branches. Any variant other than 0 or 1 still throws NullPointerException from the default branch. The target is still cast to `EditViewModel` in both branches after the payload cast. I will rewrite the file's header comment, which currently says variant 1 throws while the lists are null, and extend the `variant` field comment to mention the fallback. No name that callers use changes.

A test should cover four cases. Variant 1 alone on a fresh view model with a set item returns `Unit.INSTANCE`, and every list it restores is non-null with visibility matching the saved set. Variant 0 followed by variant 1 leaves `filtersManager` as the instance variant 0 built and calls `editState.setAdjustments` once. Variant 1 with an unset item still throws for "item" and leaves `currentCrop` untouched. A view model with `presetsItems` set but `effectsItems` null is rebuilt rather than failing on "effectsItems".

@@ -5,9 +5,10 @@
  * groups, light groups, lights, glitches, presets, tools, HSL filter and effects), then hands a
  * copy of the item's adjustments to editState. Variant 1 walks those lists, shows or fills each
  * entry to match the AdjustmentSet stored on the item, restores the crop state and publishes
- * update events. Variant 1 reads the lists that variant 0 assigns, so it throws
- * UninitializedPropertyAccessException while they are still null. Both variants return
- * Unit.INSTANCE.
+ * update events. Variant 1 reads the lists that variant 0 assigns; when any of them is still null
+ * it first builds them exactly as variant 0 does, including the hand-off to editState, so it can
+ * run without variant 0 before it. Both variants still throw UninitializedPropertyAccessException
+ * when the item is unset. Both variants return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
  */
 public final class EditorUpdater implements Function<Object, Object> {
     /**
-     * 0 builds the editor lists and 1 applies the saved adjustments; any other value makes apply
-     * throw NullPointerException.
+     * 0 builds the editor lists and 1 applies the saved adjustments, building the lists first when
+     * any that it restores is missing; any other value makes apply throw NullPointerException.
      */
     public final int variant;
     /**
@@ -68,6 +69,19 @@
     public EditorUpdater(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * True only when every list that variant 1 restores has been assigned, so a partly built view
+     * model counts as not built and is rebuilt as a whole.
+     */
+    private static boolean hasEditorLists(EditViewModel viewModel) {
+        return viewModel.presetsItems != null
+                && viewModel.lightsItems != null
+                && viewModel.glitchesItems != null
+                && viewModel.toolsItems != null
+                && viewModel.hslItem != null
+                && viewModel.effectsItems != null;
     }
 
     @Override
@@ -85,6 +99,12 @@
                     if (item == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("item");
                         throw null;
+                    }
+                    // Without a preceding variant 0 the lists are still null; they are built here
+                    // before the crop is touched, so nothing is half restored. After variant 0 all
+                    // of them are set and nothing is rebuilt.
+                    if (!hasEditorLists(viewModel)) {
+                        buildEditorLists(viewModel);
                     }
                     // Each CropAdjustment in the tool list is copied into currentCrop. If the list
                     // holds more than one, the values of the last one are what remain in
@@ -254,87 +274,7 @@
                 Unit signal = (Unit) obj;
                 // As in variant 1, a null signal goes to checkNotNullParameter, which throws.
                 if (signal != null) {
-                    EditViewModel viewModel = (EditViewModel) this.target;
-                    GalleryItem item = viewModel.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    // A new catalog is built on every emission from whether the item is a photo
-                    // and from its gallery URI path, and the light and preset lists below are
-                    // taken from it.
-                    viewModel.filtersManager = new FilterCatalog(item.isPhoto(), item.getGalleryUriPath());
-                    FilterPresets filterPresets = FilterPresets.INSTANCE;
-                    // Sixteen preset groups in a fixed order, copied into a mutable list; only ALL
-                    // is constructed with true as its last argument.
-                    viewModel.presetGroupsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_all), PresetCategory.ALL, true), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_fav), PresetCategory.FAVOURITES, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_recent), PresetCategory.RECENT, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_ig), PresetCategory.IG, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_film), PresetCategory.FILM, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_face), PresetCategory.FACE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_vibrant), PresetCategory.VIBRANT, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_essence), PresetCategory.ESSENCE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_urban), PresetCategory.URBAN, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_bw), PresetCategory.BW, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_vintage), PresetCategory.VINTAGE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_travel), PresetCategory.TRAVEL, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_nature), PresetCategory.NATURE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_warm), PresetCategory.WARM, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_cold), PresetCategory.COLD, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_hdr), PresetCategory.HDR, false)));
-                    if (viewModel.filtersManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
-                        throw null;
-                    }
-                    LightFilterCatalog lightFilterCatalog = LightFilterCatalog.INSTANCE;
-                    // Nine light groups; here POPULAR, not ALL, is the group that gets true as its
-                    // last argument.
-                    viewModel.lightsGroupsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.preset_group_all), LightGroup.ALL, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_popular), LightGroup.POPULAR, true), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_leak), LightGroup.LEAK, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_bokeh), LightGroup.BOKEH, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_prism), LightGroup.PRISM, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_beams), LightGroup.BEAMS, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_neon), LightGroup.NEON, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_heart), LightGroup.HEART, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_circle), LightGroup.CIRCLE, false)));
-                    FilterCatalog lightsSource = viewModel.filtersManager;
-                    if (lightsSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
-                        throw null;
-                    }
-                    // lightsItems and presetsItems come from the new catalog.
-                    viewModel.lightsItems = lightsSource.selectLightEffects();
-                    if (viewModel.filtersManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
-                        throw null;
-                    }
-                    // toMutableList copies the catalog's filters into a new list, so adding or
-                    // removing entries here leaves the catalog's list as it was, while the filter
-                    // objects themselves are the same ones getFilters returned.
-                    viewModel.glitchesItems = CollectionsKt.toMutableList(app.filter.model.GlitchFilterCatalog.INSTANCE.getFilters());
-                    FilterCatalog presetsSource = viewModel.filtersManager;
-                    if (presetsSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
-                        throw null;
-                    }
-                    viewModel.presetsItems = presetsSource.selectItems();
-                    if (viewModel.filtersManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
-                        throw null;
-                    }
-                    Defaults defaults = Defaults.INSTANCE;
-                    // Ten tool items from CLEAR_EDIT to TEMPERATURE, each with a title, an icon
-                    // resource and false as its last argument; variant 1 later fills their effect
-                    // from the saved tool adjustments.
-                    viewModel.toolsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new AdjustmentItem(AdjustmentType.CLEAR_EDIT, AppHelpers.getString(defaults, R.string.tool_clear), R.drawable.ic_tool_clear, false), new AdjustmentItem(AdjustmentType.CROP, AppHelpers.getString(defaults, R.string.tool_adjust), R.drawable.ic_tool_adjust, false), new AdjustmentItem(AdjustmentType.SHARPEN, AppHelpers.getString(defaults, R.string.tool_sharpen), R.drawable.ic_tool_sharpen, false), new AdjustmentItem(AdjustmentType.EXPOSURE, AppHelpers.getString(defaults, R.string.tool_exposure), R.drawable.ic_tool_exposure, false), new AdjustmentItem(AdjustmentType.CONTRAST, AppHelpers.getString(defaults, R.string.tool_contrast), R.drawable.ic_tool_contrast, false), new AdjustmentItem(AdjustmentType.GRAIN, AppHelpers.getString(defaults, R.string.tool_grain), R.drawable.ic_tool_grain, false), new AdjustmentItem(AdjustmentType.HIGHLIGHTS, AppHelpers.getString(defaults, R.string.tool_highlights), R.drawable.ic_tool_highlights, false), new AdjustmentItem(AdjustmentType.SHADOWS, AppHelpers.getString(defaults, R.string.tool_shadows), R.drawable.ic_tool_shadows, false), new AdjustmentItem(AdjustmentType.SATURATION, AppHelpers.getString(defaults, R.string.tool_saturation), R.drawable.ic_tool_saturation, false), new AdjustmentItem(AdjustmentType.TEMPERATURE, AppHelpers.getString(defaults, R.string.tool_temperature), R.drawable.ic_tool_temperature, false)));
-                    if (viewModel.filtersManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
-                        throw null;
-                    }
-                    // A fresh HSL filter; variant 1 later replaces its settings with a copy of the
-                    // saved HSL values.
-                    viewModel.hslItem = new HslFilter();
-                    if (viewModel.filtersManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
-                        throw null;
-                    }
-                    // The "none" title is read from the application context's resources, and
-                    // checkExpressionValueIsNotNull throws if getString returned null.
-                    String noneTitle = App.Companion.getAppContext().getResources().getString(R.string.filters_none);
-                    Intrinsics.checkExpressionValueIsNotNull(noneTitle, "App.ctx.resources.getString(id)");
-                    // As built here, the effects list holds only an EMPTY entry, whose
-                    // EffectAdjustment has type EMPTY and 0 as its second argument, so variant 1
-                    // makes it visible only when the saved effect type is EMPTY.
-                    viewModel.effectsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new CustomFilter(FilterType.EMPTY, noneTitle, true, R.drawable.ic_tool_clear, true, new EffectAdjustment(FilterType.EMPTY, 0))));
-                    AdjustmentEditor adjustmentEditor = viewModel.editState;
-                    GalleryItem galleryItem = viewModel.item;
-                    if (galleryItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    // editState receives the result of copy() on the item's AdjustmentSet rather
-                    // than the item's own set, together with the current ready and baseEnabled
-                    // values.
-                    adjustmentEditor.setAdjustments(galleryItem.getAdj().copy(), viewModel.ready, viewModel.baseEnabled);
+                    buildEditorLists((EditViewModel) this.target);
                     break;
                 } else {
                     Intrinsics.checkNotNullParameter(signal, "it");
@@ -347,4 +287,90 @@
         // Unit.INSTANCE is the result for both handled variants.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filter catalog and every selectable list of the view model from its item, then
+     * hands a copy of the item's adjustments to editState. Variant 0 runs this on every emission,
+     * and variant 1 runs it first when any list it restores is still missing.
+     */
+    private static void buildEditorLists(EditViewModel viewModel) {
+        GalleryItem item = viewModel.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        // A new catalog is built on every call from whether the item is a photo and from its
+        // gallery URI path, and the light and preset lists below are taken from it.
+        viewModel.filtersManager = new FilterCatalog(item.isPhoto(), item.getGalleryUriPath());
+        FilterPresets filterPresets = FilterPresets.INSTANCE;
+        // Sixteen preset groups in a fixed order, copied into a mutable list; only ALL is
+        // constructed with true as its last argument.
+        viewModel.presetGroupsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_all), PresetCategory.ALL, true), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_fav), PresetCategory.FAVOURITES, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_recent), PresetCategory.RECENT, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_ig), PresetCategory.IG, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_film), PresetCategory.FILM, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_face), PresetCategory.FACE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_vibrant), PresetCategory.VIBRANT, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_essence), PresetCategory.ESSENCE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_urban), PresetCategory.URBAN, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_bw), PresetCategory.BW, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_vintage), PresetCategory.VINTAGE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_travel), PresetCategory.TRAVEL, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_nature), PresetCategory.NATURE, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_warm), PresetCategory.WARM, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_cold), PresetCategory.COLD, false), new PresetGroupItem(AppHelpers.getString(filterPresets, R.string.preset_group_hdr), PresetCategory.HDR, false)));
+        if (viewModel.filtersManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
+            throw null;
+        }
+        LightFilterCatalog lightFilterCatalog = LightFilterCatalog.INSTANCE;
+        // Nine light groups; here POPULAR, not ALL, is the group that gets true as its last
+        // argument.
+        viewModel.lightsGroupsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.preset_group_all), LightGroup.ALL, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_popular), LightGroup.POPULAR, true), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_leak), LightGroup.LEAK, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_bokeh), LightGroup.BOKEH, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_prism), LightGroup.PRISM, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_beams), LightGroup.BEAMS, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_neon), LightGroup.NEON, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_heart), LightGroup.HEART, false), new LightGroupItem(AppHelpers.getString(lightFilterCatalog, R.string.lights_group_circle), LightGroup.CIRCLE, false)));
+        FilterCatalog lightsSource = viewModel.filtersManager;
+        if (lightsSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
+            throw null;
+        }
+        // lightsItems and presetsItems come from the new catalog.
+        viewModel.lightsItems = lightsSource.selectLightEffects();
+        if (viewModel.filtersManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
+            throw null;
+        }
+        // toMutableList copies the catalog's filters into a new list, so adding or removing
+        // entries here leaves the catalog's list as it was, while the filter objects themselves
+        // are the same ones getFilters returned.
+        viewModel.glitchesItems = CollectionsKt.toMutableList(app.filter.model.GlitchFilterCatalog.INSTANCE.getFilters());
+        FilterCatalog presetsSource = viewModel.filtersManager;
+        if (presetsSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
+            throw null;
+        }
+        viewModel.presetsItems = presetsSource.selectItems();
+        if (viewModel.filtersManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
+            throw null;
+        }
+        Defaults defaults = Defaults.INSTANCE;
+        // Ten tool items from CLEAR_EDIT to TEMPERATURE, each with a title, an icon resource and
+        // false as its last argument; variant 1 later fills their effect from the saved tool
+        // adjustments.
+        viewModel.toolsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new AdjustmentItem(AdjustmentType.CLEAR_EDIT, AppHelpers.getString(defaults, R.string.tool_clear), R.drawable.ic_tool_clear, false), new AdjustmentItem(AdjustmentType.CROP, AppHelpers.getString(defaults, R.string.tool_adjust), R.drawable.ic_tool_adjust, false), new AdjustmentItem(AdjustmentType.SHARPEN, AppHelpers.getString(defaults, R.string.tool_sharpen), R.drawable.ic_tool_sharpen, false), new AdjustmentItem(AdjustmentType.EXPOSURE, AppHelpers.getString(defaults, R.string.tool_exposure), R.drawable.ic_tool_exposure, false), new AdjustmentItem(AdjustmentType.CONTRAST, AppHelpers.getString(defaults, R.string.tool_contrast), R.drawable.ic_tool_contrast, false), new AdjustmentItem(AdjustmentType.GRAIN, AppHelpers.getString(defaults, R.string.tool_grain), R.drawable.ic_tool_grain, false), new AdjustmentItem(AdjustmentType.HIGHLIGHTS, AppHelpers.getString(defaults, R.string.tool_highlights), R.drawable.ic_tool_highlights, false), new AdjustmentItem(AdjustmentType.SHADOWS, AppHelpers.getString(defaults, R.string.tool_shadows), R.drawable.ic_tool_shadows, false), new AdjustmentItem(AdjustmentType.SATURATION, AppHelpers.getString(defaults, R.string.tool_saturation), R.drawable.ic_tool_saturation, false), new AdjustmentItem(AdjustmentType.TEMPERATURE, AppHelpers.getString(defaults, R.string.tool_temperature), R.drawable.ic_tool_temperature, false)));
+        if (viewModel.filtersManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
+            throw null;
+        }
+        // A fresh HSL filter; variant 1 later replaces its settings with a copy of the saved HSL
+        // values.
+        viewModel.hslItem = new HslFilter();
+        if (viewModel.filtersManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersManager");
+            throw null;
+        }
+        // The "none" title is read from the application context's resources, and
+        // checkExpressionValueIsNotNull throws if getString returned null.
+        String noneTitle = App.Companion.getAppContext().getResources().getString(R.string.filters_none);
+        Intrinsics.checkExpressionValueIsNotNull(noneTitle, "App.ctx.resources.getString(id)");
+        // As built here, the effects list holds only an EMPTY entry, whose EffectAdjustment has
+        // type EMPTY and 0 as its second argument, so variant 1 makes it visible only when the
+        // saved effect type is EMPTY.
+        viewModel.effectsItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new CustomFilter(FilterType.EMPTY, noneTitle, true, R.drawable.ic_tool_clear, true, new EffectAdjustment(FilterType.EMPTY, 0))));
+        AdjustmentEditor adjustmentEditor = viewModel.editState;
+        GalleryItem galleryItem = viewModel.item;
+        if (galleryItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        // editState receives the result of copy() on the item's AdjustmentSet rather than the
+        // item's own set, together with the current ready and baseEnabled values.
+        adjustmentEditor.setAdjustments(galleryItem.getAdj().copy(), viewModel.ready, viewModel.baseEnabled);
+    }
 }
